After a plus or minus click, the host fragment gets the row's number view and minus view and must redraw them itself. To do that it has to repeat the adapter's own rule: a count above zero shows both views, anything else hides them. So the rule lives in two places that can drift apart. The host also has to walk the menu list itself to get the cart's total count and total price. The adapter should be able to redraw one row's count on request and report the cart totals for the whole list, keeping these rules in one place.

Right now the count display rule sits inline in `initChildViews`. It first hides `de` and `number` unconditionally. Then it reads `getCart_num()` and shows both views when the count is above 0, or hides them again otherwise. Last, it writes the count into `number` as text. The initial pair of `setVisibility(View.GONE)` calls is redundant, because the if/else that follows always sets both views.

The click listeners hand `number`, `de` and the live bean to `ModifyCountInterface`. The interface javadoc says this is "so the host can update the count and show the minus button after the first add". In practice that means `FoodFragment`, which implements `doIncrease` and `doDecrease`, has to know and re-apply the same "above 0 shows, otherwise hides" rule. If the adapter's rule ever changes, the row looks one way after a click and another way after the next bind.

The first part of the fix is to move that rule into one private static helper that takes the number view, the minus view and the count. `initChildViews` calls it with the bean's count, and the redundant early hiding goes away. The helper needs no adapter state, so it can be static.

Next to it, a public `refreshCount(int position, TextView number, View de)` reads `getCart_num()` from `mData` at that position and applies the same helper. The host can call it in `doIncrease` or `doDecrease` after it has changed the bean. The row then shows exactly what a full rebind would show.

I considered letting the adapter change the count itself inside the listeners. That would break the file's stated design, where clicks are forwarded and the host owns the cart, and it probably has to talk to a server before the count changes. I also have no setter on the bean that I can rely on, only `getCart_num`. So the adapter stays a reader of the bean and only offers to redraw.

The other obvious option is for the host to call `notifyDataSetChanged` after each click. That rebinds every visible row and runs `ImageLoader.loadImage` for each of them again, just to change one number. Redrawing the two views the host already holds is cheaper and is exactly what the listener design already prepares for.

`refreshCount` gets a bounds check: a position below 0 or at or past `mData.size()` leaves the views untouched. Without it, a host that calls it with a stale position after the list was reloaded would crash. With it, the call is a harmless no-op and the next bind puts things right.

The second half of the same need is the cart summary. Any screen showing this menu wants to know how many dishes are in the cart and what they cost. Today the host has to loop over the list and parse prices on its own. I add `getCartCount()`, which sums `getCart_num()` over `mData`, and `getCartPrice()`, which sums price times count. Rows with a count of 0 or less are skipped in both, so a negative count from bad data cannot pull the totals down. Items with `getIs_more()==1` are included like any other. The adapter does not look at their specs, and their bean count is whatever the host stored.

For the price I use `BigDecimal` rather than `double`. `getSell_price()` goes straight into `setText`, so it is most likely text. I parse `String.valueOf` of it, trimmed, which also works if it turns out to be numeric. A null, empty or non-numeric price counts as zero instead of throwing, so one malformed entry does not crash the summary. This needs `java.math.BigDecimal` imported.

Here are some examples for the row display. With a count of 0, the current code and the new code both leave `de` and `number` as `View.GONE` and set the text to "0". With a count of 3, both make the two views `View.VISIBLE` with the text "3". The difference shows on the host side. After the host changes a bean from 0 to 1 and calls `refreshCount(position, number, de)`, the two views become visible with "1" without the host writing any visibility code.

Here are some examples for the totals. Two rows priced "12.5" with count 2 and "8" with count 1 give `getCartCount()` 3 and `getCartPrice()` 33.0. Three of a dish priced "0.1" give exactly 0.3, where a double sum would give 0.30000000000000004. A row priced "" with count 1 adds 1 to the count and nothing to the price.

Other places have to follow. The file header now tells hosts they can redraw with `refreshCount` and read totals from `getCartCount` and `getCartPrice`. The comment in the minus listener mentions the immediate refresh next to the next-bind behaviour. The `doIncrease` javadoc points at `refreshCount` as the way to update the passed views. The interface methods keep their signatures, so `FoodFragment` compiles unchanged and can adopt the new calls when it likes.

A test should pin down the display rule at counts 0, 1 and a negative value: the views are visible only for 1, and the text is always the count. It should also check that `refreshCount` with -1 or with `size()` leaves the views alone. For the totals, it should cover decimal prices, an empty and a non-numeric price, and a row with a zero count, which is ignored.

@@ -4,7 +4,9 @@
  * The cart count from the bean decides whether the minus button and the number appear. Clicks are
  * not handled here: each one is forwarded to the ModifyCountInterface given at construction,
  * together with the row position, the views to update and the item's bean, so the host changes the
- * cart and refreshes those views.
+ * cart and refreshes those views. After changing the bean the host can redraw those views with
+ * refreshCount, which applies the same rule as a bind, and can read the cart's total count and
+ * price over the whole list from getCartCount and getCartPrice.
  */
 package com.zm.wtb.adapter;
 
@@ -20,6 +22,7 @@
 import com.zm.wtb.R;
 import com.zm.wtb.bean.MenuFoodBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenuFoodAdapter extends BaseListAdapter< MenuFoodBean.DataBean.CateListBean.MenuBean> {
@@ -67,19 +70,8 @@
 
         price.setText(mData.get(position).getSell_price());
 
-        de.setVisibility(View.GONE);
-        number.setVisibility(View.GONE);
-        // With a count of 0 the minus button and the number stay hidden, and with 2 both show. The
-        // number text is set in either case.
-        int count=mData.get(position).getCart_num();
-        if (count>0){
-            de.setVisibility(View.VISIBLE);
-            number.setVisibility(View.VISIBLE);
-        }else {
-            de.setVisibility(View.GONE);
-            number.setVisibility(View.GONE);
-        }
-        number.setText(""+count);
+        // The same rule the host reaches through refreshCount, so a bind and a click show one state.
+        showCount(number, de, mData.get(position).getCart_num());
 
         // Listeners capture the bound position and views, so the host receives the same number and
         // minus views it must update.
@@ -94,7 +86,7 @@
             public void onClick(View v) {
 
                 // The host gets the live bean from mData, so a count it changes on the bean shows
-                // on the next bind.
+                // on the next bind, or at once if the host calls refreshCount with these views.
                 modifyClick.doDecrease(position, number, de,mData.get(position));
             }
         });
@@ -109,6 +101,78 @@
 
 
 
+    /**
+     * Shows the cart count of one row. A count above 0 shows the minus button and the number,
+     * anything else hides both. The number text is set in either case.
+     */
+    private static void showCount(TextView number, View de, int count) {
+        if (count>0){
+            de.setVisibility(View.VISIBLE);
+            number.setVisibility(View.VISIBLE);
+        }else {
+            de.setVisibility(View.GONE);
+            number.setVisibility(View.GONE);
+        }
+        number.setText(""+count);
+    }
+
+    /**
+     * Re-applies the count rule to the views passed to doIncrease or doDecrease, reading the count
+     * from the bean at position. Call it after changing the bean's cart count. A position outside
+     * the list leaves the views as they are.
+     */
+    public void refreshCount(int position, TextView number, View de) {
+        if (position<0||position>=mData.size()){
+            return;
+        }
+        showCount(number, de, mData.get(position).getCart_num());
+    }
+
+    /**
+     * Sums the cart counts of every dish in the list, items with options included. Counts of 0 or
+     * less add nothing.
+     */
+    public int getCartCount() {
+        int total=0;
+        for (MenuFoodBean.DataBean.CateListBean.MenuBean bean : mData) {
+            if (bean.getCart_num()>0){
+                total+=bean.getCart_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums sell price times cart count over the list. A price that is empty or not a number counts
+     * as zero, so one bad entry does not break the total.
+     */
+    public BigDecimal getCartPrice() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (MenuFoodBean.DataBean.CateListBean.MenuBean bean : mData) {
+            int count=bean.getCart_num();
+            if (count<=0){
+                continue;
+            }
+            total=total.add(parsePrice(bean.getSell_price()).multiply(BigDecimal.valueOf(count)));
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(Object sellPrice) {
+        if (sellPrice==null){
+            return BigDecimal.ZERO;
+        }
+        String text=String.valueOf(sellPrice).trim();
+        if (text.length()==0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     //交互接口
     public interface ModifyCountInterface{
             /**
@@ -117,7 +181,7 @@
             public void doSpace(int position, View showCountView);
         /**
          * Called with the number view and minus view, so the host can update the count and show
-         * the minus button after the first add.
+         * the minus button after the first add, by calling refreshCount once the bean is changed.
          */
         public void doIncrease(int position, TextView showCountView, View deView, MenuFoodBean.DataBean.CateListBean.MenuBean menuBean);
         public void doDecrease(int position, TextView showCountView, View deView, MenuFoodBean.DataBean.CateListBean.MenuBean menuBean);
